When the delayed-close time on the device control screen is blank or out of date, nothing in the log explains it. A failed fetch leaves no trace, a reply without a time looks the same as a null one, and a failed cancel only shows a toast. Fetching and cancelling the delay should leave enough in the log to tell these cases apart, with the screen behaving as before.

The delayed-close time goes through two network calls, and neither records anything. In getDelayClose the reply is reduced in one expression: the "time" field is looked up, a JSON null is dropped, and anything absent becomes an empty string. That is right for the screen, but it discards the reason. The callback also has no onFailData of its own, so when the fetch fails this class says nothing and time keeps whatever it held. closeDelay does override onFailData, but only to show a toast that is gone seconds later.

With {"time":"22:30"} the present lines set time to 22:30, and with {} or {"time":null} they set it to "". All three will still give those values. The difference is in the log: the first reads time="22:30", quotes included because the raw JSON element is printed, the second says there is no time field, and the third says the time is a JSON null. Simply logging time after the assignment would be shorter, but it would print the same empty text for the last two, which is the very ambiguity I want to remove.

I also want the message written before the conversion to text. If the field ever held a JSON object, asString would throw, and a line placed after it would never be reached. Logging the raw element first means the offending value is already recorded, while the exception still travels exactly as it does now. I am not catching it, because that would change behaviour rather than diagnose it.

For failures I use warning level, and for ordinary outcomes debug. A reply without the field may well be the normal answer for a device with no delay set, so it does not deserve a warning. Both failure messages include the time that is being kept, because a stale value is what the user would be looking at: if time is 22:30 and cancelling fails, the toast appears as today and the log states that 22:30 stays. On a successful cancel the old value has to be logged before it is cleared, otherwise the message could only show an empty string. Each message carries did, so entries for different devices can be separated. The platform Log is enough for this, with one short tag shared by both calls so a single filter shows the whole sequence.

The new failure override in the fetch must call super first, as the one in closeDelay does, so inherited handling is kept. Whether onFailData runs for every kind of failure, such as a lost connection as well as an error reply, still has to be checked in ResultCallBack. The comment calling the toast the only feedback becomes false and needs rewording. A test should pin that the three replies above still yield 22:30, "" and "" with notifyDataChange called each time, and that a failure in either call leaves time unchanged.

@@ -8,6 +8,7 @@
  */
 package com.cyvalia.coreal.device.control.vm
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -43,10 +44,25 @@
         NetManager.http().getDelayClose(view,did, 0, object : ResultCallBack() {
             override fun onSuccessData(data: String) {
                 super.onSuccessData(data)
+                val element = JsonUtils.toJsonObject(data)["time"]
+                // Logged before the conversion: afterwards the two empty cases look the same, and
+                // asString throws on a JSON object.
+                val found = when {
+                    element == null -> "no time field"
+                    element.isJsonNull -> "time is a JSON null"
+                    else -> "time=$element"
+                }
+                Log.d(DELAY_TAG, "getDelayClose did=$did: $found")
                 // A missing "time" field and a JSON null both yield "", so time never becomes
                 // null.
-                time = JsonUtils.toJsonObject(data)["time"]?.takeUnless { it.isJsonNull }?.asString ?: ""
+                time = element?.takeUnless { it.isJsonNull }?.asString ?: ""
                 notifyDataChange()
+            }
+
+            override fun onFailData() {
+                super.onFailData()
+                // time is not reset here, so the screen may go on showing an outdated delay.
+                Log.w(DELAY_TAG, "getDelayClose did=$did failed, keeping time=\"$time\"")
             }
         })
     }
@@ -144,15 +160,23 @@
         NetManager.http().setDelayClose(view,did, 0, "", object : ResultCallBack() {
             override fun onSuccessData(data: String) {
                 super.onSuccessData(data)
+                Log.d(DELAY_TAG, "closeDelay did=$did succeeded, clearing time=\"$time\"")
                 time = ""
                 notifyDataChange()
             }
 
             override fun onFailData() {
                 super.onFailData()
-                // The failure toast is the only feedback here; time and the view are not touched.
+                // The user only sees the toast; time and the view are not touched, and the log
+                // records the value that stays.
+                Log.w(DELAY_TAG, "closeDelay did=$did failed, keeping time=\"$time\"")
                 ToastUtils.showShort("设置失败，请稍后重试")
             }
         })
     }
+
+    companion object {
+        // Shared by the fetch and the cancel, so one log filter shows both.
+        private const val DELAY_TAG = "DelayClose"
+    }
 }
